The single-entity write and the list write each carry their own copy of the same step: bind the entity, then run the statement as an insert when `kind` is 1, otherwise as an update/delete. If one copy is ever touched, say a new kind or a change in how the insert result is treated, the other can easily be forgotten, and the two write paths would then behave differently for the same adapter. The list path also walks its input with a hand-held iterator. Only one place should decide how a bound entity is written. Behaviour must stay the same for every existing adapter.

Today `e` acquires a statement through `a()`, calls `d(statement, entity)` to bind the entity, and then branches on `kind`. For 1 it calls `statement.executeInsert()`. Otherwise it calls `statement.executeUpdateDelete()`. It releases the statement in a `finally` through `c`. `f` does the same inside a `while` loop driven by an explicit `Iterator`, with the same `if (kind == 1)` branch copied one level deeper. The per-entity step is written twice. This is where the two write paths can drift apart, because the `kind` check is what separates the insertion adapter from the update/delete adapter inside this one class.

I want one private helper that binds one entity and runs the statement according to `kind`. Both `e` and `f` then call it inside their own acquire/try/finally frame. The helper takes the already-acquired `h_2` and the entity. It calls `d` and then the right execute method. It returns nothing, because neither `e` nor `f` uses the row id or the affected count today. I am calling it `bindAndExecute`. It stays private, so nothing outside the class can come to rely on it.

The code suggests another route: have `e` wrap its entity in a one-element list and call `f`. That would also remove the copy. But it allocates a list on every single write, and it hides the simple path behind the loop. The helper keeps each public method readable at a glance, with its acquire and release in plain sight. I leave `g` alone. It always calls `executeInsert` whatever `kind` is, and it collects the ids. That is a different step from the kind-dependent one, so routing it through the helper would change what it does for a kind 0 adapter.

In `f` the explicit `Iterator` becomes an enhanced for loop over `entities`. `entities` is a raw `Iterable`, so each element comes out as `Object`, which is exactly what `d` takes. Iteration order and the number of `next()` calls stay the same. After that, nothing in the class uses `java.util.Iterator`, so its import goes, along with one of the two blank lines that would otherwise sit together.

Take an insertion adapter, kind 1, and `f` called with a list of two entities. Today one statement is acquired, `d` runs for the first entity, then `executeInsert`, then `d` for the second, then `executeInsert`, and the statement is released once. With the helper the order is identical: acquire, bind, insert, bind, insert, release. For an update adapter, kind 0, `e` with one entity today acquires, binds, calls `executeUpdateDelete`, and releases. With the helper it does the same, with that work done inside `bindAndExecute`.

Exceptions behave as before. If `d` or an execute call throws for the second entity in `f`, the exception leaves the helper, then the loop, and the `finally` still releases the statement. The first entity has already been written, as it is now. An empty iterable still acquires and releases one statement without binding anything. The subclasses that override `d` and `b` are untouched, since the helper calls `d` through normal dispatch just as the old inline code did. The `EntityUpsertionAdapter` bridge calls `b()` and `d(...)` directly and never reaches `e` or `f`, so it is unaffected.

A test should use a small subclass whose `d` records each call, plus a statement stub that counts `executeInsert` and `executeUpdateDelete` calls. It should check that kind 1 with two entities gives two binds and two inserts, and that kind 0 gives updates only. It should also check that the statement is released once per `e` or `f` call, including when `d` throws partway through a list.

No public name, signature or result changes. `a`, `c`, `e`, `f` and `g` keep their forms. The class comment about kinds 1 and 0 and the Javadoc on `e` and `f` stay true. The new helper gets a short comment of its own in the same style.

@@ -4,8 +4,6 @@
 import androidx.room.SharedSQLiteStatement;
 
 import i7.h_2;
-
-import java.util.Iterator;
 
 /**
  * Room's EntityInsertionAdapter (kind 1) and EntityDeletionOrUpdateAdapter (kind 0), which R8
@@ -47,16 +45,21 @@
         release(statement);
     }
 
+    /** Binds one entity and runs the statement as an insert (kind 1) or update/delete (kind 0). */
+    private void bindAndExecute(h_2 statement, Object entity) {
+        d(statement, entity);
+        if (kind == 1) {
+            statement.executeInsert();
+        } else {
+            statement.executeUpdateDelete();
+        }
+    }
+
     /** Inserts (kind 1) or updates/deletes (kind 0) one entity. */
     public final void e(Object entity) {
         h_2 statement = a();
         try {
-            d(statement, entity);
-            if (kind == 1) {
-                statement.executeInsert();
-            } else {
-                statement.executeUpdateDelete();
-            }
+            bindAndExecute(statement, entity);
         } finally {
             c(statement);
         }
@@ -66,14 +69,8 @@
     public final void f(Iterable entities) {
         h_2 statement = a();
         try {
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                d(statement, it.next());
-                if (kind == 1) {
-                    statement.executeInsert();
-                } else {
-                    statement.executeUpdateDelete();
-                }
+            for (Object entity : entities) {
+                bindAndExecute(statement, entity);
             }
         } finally {
             c(statement);
